A card message that holds a single picture or video always shows it in a wide 16:9 box, whatever shape the media has. A portrait clip or a square picture gets a box that does not match it. Let a card state the proportions of its media and have the single-item box, replies included, follow them. Tall media must not grow past the width available today, and extreme shapes, such as a long panorama, must not shrink to a thin strip. Cards that state nothing, or give unusable proportions, must keep the present 16:9 size.

The box for a lone media item comes from getDefaultLayout. It takes mPreviewWidth, subtracts the 16 dp margin twice, uses the result as the width, and derives the height from IMAGE_RATIO_HEIGHT and IMAGE_RATIO_WIDTH. Both are constants, so the shape is decided before anything is known about the media. The reply branch then only scales the result down.

That suits landscape video and little else. With a 1080 px preview and a 48 px margin, the box is 984 x 554 for every item. A 1080 x 1920 clip gets the same 984 x 554 box as a 1920 x 1080 one, so it is either cropped hard or surrounded by empty space, depending on how the image view scales its content. I have not confirmed which of the two applies, but neither is a good fit.

The adapter already takes per-card settings through setIsReply and setMediaCardType, and the header comment says callers set these before binding. The proportions belong in the same place, so I add setSingleMediaRatio with a width and a height. MediaCard creates the adapter, calls both existing setters and then asks getDefaultLayout for a size of its own. Keeping the ratio as adapter state means that this call and the binding path agree on the shape, without a new parameter on a public method.

One alternative is to read the dimensions from the media item while a cell is bound. I decide against it. getDefaultLayout receives only layout params, so the direct call from MediaCard would have no item to consult and could return a different shape from the bound cell. I would also have to establish whether the entity carries reliable dimensions, and whether rotated video reports them swapped. The card is the better judge of what it is displaying, and it can pass pixel sizes directly because only the proportion matters.

Simply replacing the two constants with fields is not enough. With the width still pinned to 984, a 9:16 ratio would give a height of about 1749, which could fill most of a screen with one message. So I treat the available width as the length of the longer side. When the ratio is at least as wide as it is tall, the width takes that length and the height follows. Otherwise the height takes it and the width follows. The box therefore always fits in a square of the available width.

For 1080 x 1920 the new lines give a height of 984 and a width of 1080 * 984 / 1920, which is 553.5 and rounds to 554. The result is 554 x 984, the landscape box turned on its side. A square ratio takes the first branch, because the comparison is greater-or-equal, and gives 984 x 984. With no ratio set, the fields hold 16 and 9, and the height comes from the same expression in the same order, so 984 x 554 stays exactly as it is, rounding included.

Extreme shapes need a limit. A 6000 x 800 panorama would come out at 984 x 131, and as a reply it would be smaller still, leaving little to see or tap. I cap the longer side of the ratio at three times the shorter one. The panorama is then stored as 2400 to 800 and gives 984 x 328. Three is a judgement call: it leaves ordinary photo and video shapes alone, 16:9 included, and touches only real strips. Media beyond the cap no longer matches its box exactly, which I accept.

I apply the cap in the setter and not to the finished pixel size. There it affects only ratios that a caller supplies, so the default path gains no extra clamping and cannot change even for an odd preview width. It also leaves the sizing code with one decision, which side is the long one. Multiplying by a float constant makes the comparison a float one, so large pixel dimensions do not overflow an int.

Zero or negative values mean that the card does not know the dimensions. Dividing by them would produce nonsense, so the setter goes back to 16:9. This also gives a card a way to return to the usual shape after setting another one. I do not throw, because missing dimensions are an ordinary condition for media and the usual box is a sensible answer.

Replies need no separate treatment. The reply branch runs after the box is computed and scales each side independently, so the portrait box becomes 277 x 492 on a phone and 344 high by 193 wide on a tablet. Grids with several items never reach this code, since the single-item check guards the call in the binding path. The setter only stores values and does not refresh cells that are already bound, so the ratio has to be set before binding, like the other settings. Three comments describe the box as always 16:9 and would become false, so I correct the header, the method comment and the one above the single-item check.

Tests should pin the unset case first: 984 x 554 for the example preview, and the same after passing zero for either value. Next come 1080 x 1920 giving 554 x 984, a square giving 984 x 984, and the panorama giving 984 x 328 together with its tall mirror image giving 328 x 984. One reply case in portrait confirms that the scaling still follows the ratio. No card passes a ratio until it chooses to, so existing cards look the same.

@@ -1,9 +1,9 @@
 /*
  * Sizes media cells for card messages. When a message's grid holds a single item, the image view
- * and its span-grid wrapper get a 16:9 box as wide as the preview width minus both side margins,
- * and replies get a smaller box. Grids with more than one item fall back to the parent adapter's
- * sizing. Callers set the reply flag and card type before binding, because layout and video holder
- * setup read them.
+ * and its span-grid wrapper get the same box. The box is 16:9 unless the caller sets another ratio,
+ * its longer side is the preview width minus both side margins, and replies get a smaller box.
+ * Grids with more than one item fall back to the parent adapter's sizing. Callers set the reply
+ * flag, card type and media ratio before binding, because layout and video holder setup read them.
  */
 package com.huawei.message.personification.template.localcard;
 
@@ -24,9 +24,13 @@
     private static final int DOUBLE = 2;
     private static final float IMAGE_RATIO_HEIGHT = 9.0F;
     private static final float IMAGE_RATIO_WIDTH = 16.0F;
+    // the longer side of a single-item box is at most this many times the shorter one
+    private static final float MAX_SIDE_RATIO = 3.0F;
     private static final float REPLAY_SCREEN_SHOT_SCALE = 0.35F;
     private boolean mIsReply;
     private int mMediaCardType;
+    private float mRatioWidth = IMAGE_RATIO_WIDTH;
+    private float mRatioHeight = IMAGE_RATIO_HEIGHT;
 
     public CardMediaAdapter(@NonNull Context context, int gridColumnCount, int maxSelectNum,
                             GridImageAdapter.GridType gridType) {
@@ -34,17 +38,26 @@
     }
 
     /**
-     * Width is mPreviewWidth minus one margin on each side, and height is 9/16 of that width. For
-     * example, a 1080 px preview with a 48 px margin gives 984 x 554, since 553.5 rounds up. As a
-     * reply on a phone this halves to 492 x 277. On a tablet the 0.35 scale truncates to 344 x
-     * 193. The passed params object is changed in place and returned.
+     * The longer side is mPreviewWidth minus one margin on each side, and the shorter side follows
+     * from the media ratio, so the box never exceeds the available width in either direction. For
+     * example, a 1080 px preview with a 48 px margin leaves 984 px. The default 16:9 ratio gives
+     * 984 x 554, since 553.5 rounds up, and a 9:16 ratio gives 554 x 984. As a reply on a phone the
+     * 16:9 box halves to 492 x 277. On a tablet the 0.35 scale truncates it to 344 x 193. The
+     * passed params object is changed in place and returned.
      */
     public ViewGroup.LayoutParams getDefaultLayout(ViewGroup.LayoutParams layoutParams) {
         // the parentRecyclerView layoutMargin is 16 dp
         int viewMargin = Math.round(mContext.getResources().getDimension(R.dimen.im_chat_margin_16dp));
 
-        layoutParams.width = mPreviewWidth - viewMargin * DOUBLE;
-        layoutParams.height = Math.round(IMAGE_RATIO_HEIGHT * layoutParams.width / IMAGE_RATIO_WIDTH);
+        int longSide = mPreviewWidth - viewMargin * DOUBLE;
+        if (mRatioWidth >= mRatioHeight) {
+            layoutParams.width = longSide;
+            layoutParams.height = Math.round(mRatioHeight * longSide / mRatioWidth);
+        } else {
+            // portrait media is limited by its height, so that it does not outgrow the message
+            layoutParams.width = Math.round(mRatioWidth * longSide / mRatioHeight);
+            layoutParams.height = longSide;
+        }
         if (mIsReply) {
             boolean isTablet = VendorUtils.IS_TABLET;
             layoutParams.width = isTablet ? (int) (layoutParams.width * REPLAY_SCREEN_SHOT_SCALE)
@@ -61,6 +74,24 @@
 
     public void setMediaCardType(int mediaCardType) {
         this.mMediaCardType = mediaCardType;
+    }
+
+    /**
+     * Sets the shape of the box that a single-item grid gets. Only the proportion counts, so the
+     * pixel size of the media can be passed as it is. The longer side is limited to three times the
+     * shorter one: 6000 x 800 is treated as 2400 x 800. Call this before binding.
+     *
+     * @param ratioWidth width part of the ratio; zero or less restores the default 16:9
+     * @param ratioHeight height part of the ratio; zero or less restores the default 16:9
+     */
+    public void setSingleMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.mRatioWidth = IMAGE_RATIO_WIDTH;
+            this.mRatioHeight = IMAGE_RATIO_HEIGHT;
+            return;
+        }
+        this.mRatioWidth = Math.min(ratioWidth, ratioHeight * MAX_SIDE_RATIO);
+        this.mRatioHeight = Math.min(ratioHeight, ratioWidth * MAX_SIDE_RATIO);
     }
 
     @Override
@@ -84,8 +115,8 @@
             return;
         }
 
-        // Only a single-item grid tied to a message uses the fixed 16:9 size; multi-item grids
-        // keep the parent's span-based layout.
+        // Only a single-item grid tied to a message uses the box shaped by the media ratio;
+        // multi-item grids keep the parent's span-based layout.
         if (getItemCount() == 1 && mMessageItem != null) {
             ViewGroup.LayoutParams layoutParams = getDefaultLayout(holder.getImageView().getLayoutParams());
             holder.getImageView().setLayoutParams(layoutParams);
